Chooser content receives accessory events but ignores additions, removals and count changes, so its items and shades stay stale until something else reloads them. Clearing all does reload the items, but any entries that still need shading are dropped.

Accessory changes should reload and shade the items shortly afterwards, with one reload per burst and none for a repeated count. While something is selected the list should stay put and catch up later. A change not yet shown, because of a selection or a detach, should leave the controller marked as needing a refresh. Clearing all should shade immediately and clear that mark. Subclasses need a way to opt out per accessory.

The content is a full accessory listener. It is registered with the router for as long as it is attached, because onDetach unregisters it, yet updateAccessoryCount, onAccessoryAdded and onAccessoryRemoved all have empty bodies. They are also final, so no subclass can make up for that. The only accessory event with any effect is onClearAll, which calls controller?.refreshItems().

This matters because the items depend on accessories. onPrepareRefresh passes the result of refreshItems to applyAccessoryShades, so the shading is about accessories by name. When an accessory arrives while the chooser is open, the shades on screen describe the previous state until onPrepareRefresh or some other reload happens to run.

onClearAll has a smaller version of the same fault. refreshItems returns the entries that still need work, and onPrepareRefresh hands a non-empty result to applyAccessoryShades. onClearAll throws that result away. If refreshItems returns two entries after a clear, both are left unshaded today and needsRefresh keeps its old value. With one shared reload, the two entries go to applyAccessoryShades with both flags false, and needsRefresh becomes false. onClearAll stays immediate, as it is now.

So I want a single routine, reloadItems, that does what the body of onPrepareRefresh does now, and I want every path to use it. onPrepareRefresh keeps its behaviour towards the controller: the same calls, the same arguments, and the same reset of needsRefresh. At least one subclass overrides onPrepareRefresh and calls super, so the method has to remain open and keep doing the base work. I call reloadItems for accessory events rather than onPrepareRefresh, because onClearAll also goes straight to the controller and a subclass's extra preparation probably belongs to the regular pass only.

Calling reloadItems directly from each event would be the shortest solution, but it is wasteful. Adding one accessory can plausibly produce an addition followed by one or more count updates, and each would cost a full refreshItems. I therefore collect changes for 250 ms, counted from the first one, and reload once. I prefer a fixed window to one that restarts on every event, because a steady stream of events could postpone a restarting window forever, whereas a fixed one bounds how stale the list gets.

The existing postDelayed helper does not fit here. It runs its block once the delay has passed since attachTime, not since the call. Ten seconds after the attach, a delay of 250 ms has long passed, so the block would have nothing left to wait for and a burst would not be gathered. I post on mainHandler directly with the delay, and leave the helper alone because callers rely on its timing.

Take an accessory that is added at 0 ms, reported with count 1 at 20 ms, and reported with count 1 again at 30 ms. Today all three calls do nothing and refreshItems is never called. With the new code the addition posts a run for 250 ms, the first count joins it, and the second count is recognised as a repeat. refreshItems runs once at about 250 ms. A further report of count 1 at 400 ms causes nothing, while count 2 at 500 ms leads to a reload at about 750 ms.

Recognising repeats needs the last count per accessory. I keep it in a map and compare the value that put returns with the new count. The first report for an accessory counts as a change, since there is nothing to compare it with. An addition or removal forgets the stored count, and onClearAll forgets all of them. This relies on Accessory having sensible equality, which still has to be checked. If it only has identity, the worst result is an occasional extra reload, not a missed one.

Selection needs care. The vararg refresh only recomputes items when chooserData.hasSelection is false, so a background event should not be more intrusive than that. If the posted run finds a selection, it leaves the change pending and sets needsRefresh to true, which honestly states that the controller's items are out of date. When refresh later gets past its own checks without a selection, it reloads first and then queues LoadingHider and ItemsComputer. onPrepareRefresh and onClearAll reload regardless of selection, as they do today, and so they also settle a pending change.

I considered only setting needsRefresh on every event and leaving the rest to whoever reads it. That would be less code, but nothing in these methods reacts to the flag, so the open chooser could stay stale for an unknown time. Who reads the flag, and whether setting it under a selection triggers an early onPrepareRefresh, should be checked before merging.

Detaching can happen inside the 250 ms window. onDetach then marks the controller with needsRefresh if a change is pending, so that the information outlives the fragment's interest in it, and afterwards resets the collected state. A run that is already posted finds nothing pending, or no controller, and returns. If the fragment is attached again and a new change arrives before the old run comes up, the old run may reload a little early. The later run then finds nothing to do unless another change has come in, so no change is lost.

The order inside reloadItems matters as well. The pending mark is cleared before refreshItems is called, not after it. If refreshItems itself leads to an accessory event, that event sets the mark again and gets its own run. The check for repeated counts keeps this from turning into a loop when the event merely restates a known count.

Not every chooser content has to care about every accessory, so a protected open dependsOnAccessory decides per accessory and returns true by default. The three event methods remain final, because the gathering rules should live in one place. I put the counts, the pending mark and the posted mark into a small private inner class, since they are only correct together. All of this state belongs to the main thread. onClearAll already calls the controller without switching threads, so the router probably delivers there, but that is worth confirming.

Tests should use a fake controller and a controllable handler. They should pin one refreshItems call for a burst, none for a repeated count, and none when dependsOnAccessory returns false. With a selection there should be no reload, needsRefresh should be true, and a later accepted refresh without a selection should reload once. A detach within the window should leave needsRefresh true and cause no later call. Finally, onClearAll should pass a non-empty refreshItems result to applyAccessoryShades at once, and skip that call when the result is empty.

@@ -4,7 +4,9 @@
  * inflates the content layout, queues a ViewBinder and calls the subclass's refreshLayout, and it
  * hides loading when a selection already exists. refresh and onPrepareRefresh reload items through
  * the controller. Lazy providers fill the configurable key, loading text, navigation item and back
- * button size on first read. postDelayed times work from the attach time.
+ * button size on first read. postDelayed times work from the attach time. Accessory events reload
+ * the items as well: AccessoryReload gathers a burst of them into one reload and holds it back
+ * while something is selected.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization.choosers.navigation.content
 
@@ -49,6 +51,12 @@
 
   protected val controllerKey: Screen = controllerKey
   private val isAttachedFlag: Boolean = true
+
+  /**
+   * Gathers the accessory events of this content and reloads the items for them.
+   */
+  private val accessoryReload = AccessoryReload()
+
   /**
    * Assigned only by onAttach and cleared by onDetach.
    */
@@ -79,13 +87,16 @@
   /**
    * Only when refreshHelper accepts the refreshables with no specific target, and only with a
    * controller whose data has no selection, loading is hidden and items are recomputed once the
-   * view is ready.
+   * view is ready. An accessory change that is still pending is brought in first.
    */
   final override fun refresh(vararg refreshables: Refreshable) {
     super.refresh(*refreshables)
     if (BaseActivity.refreshHelper.shouldRefresh(null, refreshables = *refreshables)) {
       val controller = controller
       if (controller != null && !controller.chooserData.hasSelection) {
+        if (accessoryReload.isPending) {
+          reloadItems(controller)
+        }
         runOnViewReady(LoadingHider(this))
         runOnViewReady(ItemsComputer(this))
       }
@@ -108,7 +119,12 @@
 
   override fun dismiss() {}
 
-  final override fun updateAccessoryCount(count: Long, accessory: Accessory) {}
+  /**
+   * A count that differs from the last one reported for [accessory] reloads the items.
+   */
+  final override fun updateAccessoryCount(count: Long, accessory: Accessory) {
+    accessoryReload.onCountReported(accessory, count)
+  }
 
   /**
    * ViewBinder is queued before refreshLayout runs. LoadingHider is queued only when a selection
@@ -130,6 +146,12 @@
   abstract fun refreshLayout()
 
   /**
+   * Whether a change of [accessory] can alter the items of this content. True unless a subclass
+   * overrides it; changes of an accessory that gives false cause no reload.
+   */
+  protected open fun dependsOnAccessory(accessory: Accessory): Boolean = true
+
+  /**
    * Zero unless a subclass overrides it.
    */
   open val defaultCount: Int
@@ -146,27 +168,41 @@
 
   /**
    * Undoes onAttach before the super call; with controller null afterwards, refresh,
-   * onPrepareRefresh and onClearAll do nothing.
+   * onPrepareRefresh and onClearAll do nothing. An accessory change that the items do not show yet
+   * is left to the controller as needsRefresh.
    */
   final override fun onDetach() {
     ServiceLocator.getRouter().unregister(this)
-    controller?.removeListener(this)
+    controller?.let {
+      it.removeListener(this)
+      if (accessoryReload.isPending) {
+        it.needsRefresh = true
+      }
+    }
+    accessoryReload.reset()
     controller = null
     super.onDetach()
   }
 
   /**
+   * Reloads whether or not something is selected, so a pending accessory change comes in too.
+   */
+  override fun onPrepareRefresh() {
+    controller?.let { reloadItems(it) }
+  }
+
+  /**
    * refreshItems returns the entries that need work. A non-empty result goes to
    * applyAccessoryShades with both flags false, and needsRefresh is cleared either way.
    */
-  override fun onPrepareRefresh() {
-    controller?.let {
-      val refreshRequired = it.refreshItems()
-      if (refreshRequired.isNotEmpty()) {
-        it.applyAccessoryShades(refreshRequired, false, false)
-      }
-      it.needsRefresh = false
-    }
+  private fun reloadItems(controller: ChooserController) {
+    // Marked before refreshItems, so that a change arriving meanwhile gets a reload of its own.
+    accessoryReload.onReloadStarted()
+    val refreshRequired = controller.refreshItems()
+    if (refreshRequired.isNotEmpty()) {
+      controller.applyAccessoryShades(refreshRequired, false, false)
+    }
+    controller.needsRefresh = false
   }
 
   /** The list has content: the loading indicator goes. */
@@ -181,18 +217,23 @@
   override fun showEmpty() {}
 
   /**
-   * Accessory additions and removals are ignored, and the final modifier stops subclasses from
-   * reacting to them.
-   */
-  final override fun onAccessoryAdded(accessory: Accessory) {}
-
-  final override fun onAccessoryRemoved(accessory: Accessory) {}
-
-  /**
-   * Clearing all reloads the controller's items when there is a controller.
+   * Accessory additions and removals reload the items after a short delay. The final modifier keeps
+   * the gathering in one place; subclasses choose their accessories through dependsOnAccessory.
+   */
+  final override fun onAccessoryAdded(accessory: Accessory) {
+    accessoryReload.onAccessoryChanged(accessory)
+  }
+
+  final override fun onAccessoryRemoved(accessory: Accessory) {
+    accessoryReload.onAccessoryChanged(accessory)
+  }
+
+  /**
+   * Clearing all reloads and shades the controller's items at once when there is a controller.
    */
   final override fun onClearAll() {
-    controller?.refreshItems()
+    accessoryReload.forgetCounts()
+    controller?.let { reloadItems(it) }
   }
 
   override fun onConfigurationChosen(newProgress: ConfigurationProgress) {}
@@ -202,7 +243,76 @@
   /** Runs [action] with the chooser's view once the fragment has it. */
   fun runAfterAttach(action: (ChooserView) -> Unit) = runOnViewReady(action)
 
+  /**
+   * The accessory changes that the controller's items do not show yet, and the delayed run that
+   * brings them in. Used on the main thread only.
+   */
+  private inner class AccessoryReload {
+
+    /** The last count reported for each accessory. */
+    private val counts = HashMap<Accessory, Long>()
+
+    /** True from a change until the next reload of the items. */
+    var isPending: Boolean = false
+      private set
+
+    /** True while a run is on its way, so that further changes join it. */
+    private var isPosted: Boolean = false
+
+    /** The accessory came or went, so its last count no longer tells anything. */
+    fun onAccessoryChanged(accessory: Accessory) {
+      counts.remove(accessory)
+      request(accessory)
+    }
+
+    /** A repeated count is no change; the first count of an accessory is one. */
+    fun onCountReported(accessory: Accessory, count: Long) {
+      if (counts.put(accessory, count) != count) {
+        request(accessory)
+      }
+    }
+
+    fun onReloadStarted() {
+      isPending = false
+    }
+
+    fun forgetCounts() {
+      counts.clear()
+    }
+
+    /** A run posted earlier may still come up; it then finds nothing pending. */
+    fun reset() {
+      forgetCounts()
+      isPending = false
+      isPosted = false
+    }
+
+    private fun request(accessory: Accessory) {
+      if (controller == null || !dependsOnAccessory(accessory)) return
+      isPending = true
+      if (!isPosted) {
+        isPosted = true
+        mainHandler.postDelayed({ deliver() }, ACCESSORY_RELOAD_DELAY_MS)
+      }
+    }
+
+    private fun deliver() {
+      isPosted = false
+      val controller = controller
+      if (!isPending || controller == null) return
+      if (controller.chooserData.hasSelection) {
+        // The change stays pending; refresh brings it in once the selection is gone.
+        controller.needsRefresh = true
+      } else {
+        reloadItems(controller)
+      }
+    }
+  }
+
   companion object {
+    /** Time from the first accessory change of a burst to its reload, not from the attach. */
+    private const val ACCESSORY_RELOAD_DELAY_MS = 250L
+
     /** Runs [block] on the main handler once [delay] ms have passed since [attachTime]. */
     @JvmStatic fun postDelayed(base: Chooser_Base, delay: Long, block: () -> Unit) {
       val mainHandler = base.mainHandler
